The Handler-less POST overload that takes a PostParams is a near-exact copy of the one that takes a list of pairs. Any future change to how fire-and-forget POSTs are sent would have to be made twice. It should share the list overload's behaviour, and what gets sent must not change.

Today doPostRequest(url, PostParams) starts its own thread, builds an HttpPost, wraps params.getParams() in a UTF-8 UrlEncodedFormEntity, executes it on the shared client, aborts, and prints any exception. doPostRequest(url, List<NameValuePair>) does exactly the same, step for step. The only difference is that it receives the list directly instead of asking PostParams for it. Since getParams returns the live list and not a copy, the two bodies are interchangeable.

The simplest fix is to have the PostParams overload hand params.getParams() to the list overload. I could instead pull the thread body into a shared private runnable. But there is already a complete, public list overload, so delegating to it adds no new member and keeps one authoritative path for the Handler-less POST. I am leaving the Handler-taking POST overloads alone for now. Their duplication is larger and tangled with reading the body, so it deserves its own step.

The thread, the entity and the error handling all live in the list overload, so callers like the crash report in LoginActivity and PlayerActivity still get a background, fire-and-forget POST whose failures are only printed. There is one subtle shift. getParams is now called on the caller's thread rather than inside the worker. The result is the same list object, though, so the entity sees the same pairs it would have seen before. The only observable difference is for a null PostParams: it would now throw on the caller's thread instead of being printed from the worker. Every caller builds a fresh PostParams first, so that case does not arise in practice.

For example, a PostParams filled with add("a", "1") and add("b", "x y") is sent today as a body of a=1&b=x+y from a new thread. After the change it goes through the list overload and is still sent as a=1&b=x+y from a new thread. A test should pin down that the encoded body and the order of the pairs are identical for both overloads, including repeated keys. The doc comment should also say that this overload now forwards to the list version.

@@ -171,23 +171,10 @@
 	
 	/**
 	 * Like the Handler-less GET, but sends the pairs as a UTF-8 form-urlencoded body; the response
-	 * is discarded.
+	 * is discarded. Forwards the live pair list to the list-based overload.
 	 */
 	public void doPostRequest(final String url,final PostParams params){
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-                    HttpPost post = new HttpPost(url);
-                    post.setEntity(new UrlEncodedFormEntity(params.getParams(),HTTP.UTF_8));
-                    HttpRequest.http.execute(post);
-                    post.abort();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}.start();
+		doPostRequest(url, params.getParams());
 	}
 	
 	/**
